A row position that matches no current entry can crash the contact editor. Tapping a section or delete icon while its row has no position still reports -1 to the listener. Passing a negative position back to delItem, refresh or refreshWx then throws, as does delItem past the end. Such taps should go unreported, and those three methods should leave the list and its counts untouched for any position that matches no entry. An entry passed to addDatas with an out-of-range position should go at the end instead of throwing. Valid positions must behave as now.

The trouble starts with the tap handlers in onBindViewHolder. Each one checks only that mOnItemClickListener is set, then passes holder.getAdapterPosition() straight into onItemClick or onItemRemove. The comment above them already admits that this value can be RecyclerView.NO_POSITION, which is -1. So the adapter knows that a tap can lack a row and reports it anyway, leaving the listener to deal with a number that indexes nothing.

This is not a purely theoretical state. RecyclerView returns NO_POSITION from getAdapterPosition after notifyDataSetChanged until the next layout has run, and also for a holder that has been recycled. A quick second tap on the delete icon can fall into that window, because removing an entry probably ends in a full refresh. The first tap removes the row, and the second arrives from a view that is still on screen but no longer has a position.

What happens next depends on the methods that take the number back. delItem goes directly to datas.get(position) to read the type, and its own comment says that an invalid index makes get throw. I know that CardInfoEditActivity calls delItem(position) and that it calls refresh and refreshWx with a stored mIndex. That index probably comes from onItemClick, so a bad tap may also surface later, when the user returns from editing a website or a webchat account.

refresh and refreshWx are half guarded. Both test datas.size() > position, which stops an index past the end but lets every negative one through, since any size is greater than -1. The comment in refresh says exactly this. The upper half of the check shows that ignoring an unusable position is already the intended answer there; the lower half is simply missing, and I want both methods to apply the same rule on both sides.

Take a list of three entries and a second delete tap that yields -1. Today onItemRemove receives -1, and if the listener hands it on, delItem(-1) evaluates datas.get(-1) and throws. With the new code the handler reads -1 into adapterPosition, hasRowAt(-1) is false because -1 is not at least 0, and the listener is never called. If some other path still calls delItem(-1), it returns before the switch, so no counter moves.

The same list shows the refresh case. Today refresh(3, "a") is ignored because 3 > 3 is false, while refresh(-1, "a") passes the test 3 > -1 and fails inside get. Afterwards both calls fall outside hasRowAt and store nothing, and refresh(2, "a") still reaches setInfoContent on the last entry. The past-the-end result therefore stays what it is, and only the negative call changes, from an exception to no effect.

I put the bounds test in one small private method, hasRowAt, rather than spelling it out at every site. The present code shows what happens otherwise: a partial comparison copied into two methods has the same hole in both. A single definition of what counts as a row, from 0 up to but excluding datas.size(), is easy to check once, and it covers NO_POSITION without a separate comparison against that constant.

I considered guarding only the handlers. That would stop the tap that starts the chain, but it would leave delItem and the refresh methods fragile for an index that was valid when it was saved and is stale when it is used. Guarding only the methods is no better, because the listener would still receive -1 and might open another screen or a confirmation for a row that does not exist. Both ends need the check, and it is cheap.

Falling back to the position passed to onBindViewHolder is another tempting route, since it is in scope inside the handlers. I reject it because that number is fixed at bind time. After an insertion or removal above the row it may point at a neighbour, and for a delete icon that would mean removing the wrong contact entry. Losing one tap that lands between two layouts is a much smaller harm, as the user can simply tap again.

The address, webchat and website sections currently have three anonymous listeners whose bodies are identical. Adding the check to each would give three copies of the same condition, so I let them share one sectionClickListener that is created per bind and captures the same holder and entity. The delete icon keeps its own listener, because it calls onItemRemove instead. In both, the position is read once into a local variable, so the value tested is the value reported.

addDatas needs a different answer. Its position may legitimately equal the size, so hasRowAt would be wrong there, and dropping the call would silently lose an entry that was asked for. An index outside 0 to size therefore becomes the size, which appends the entry. With three entries, addDatas(5, entity) throws from List.add today; with the new code the entry lands at index 3 and the following switch counts it. addDatas(3, entity) already appends and keeps doing so.

A negative insert position also goes to the end rather than to the front. Neither choice can be read off the number itself, and using one rule for both directions is simpler to state. For the known caller this should make no practical difference: the activity compares i + 1 with getItemCount(), uses addLast when it is at or beyond the count, and calls addDatas(i + 1, ...) otherwise. The fallback serves as protection and should not alter where its normal inserts land.

Several comments become false and have to follow. The note in delItem that an invalid position throws goes away, as do the remark in refresh about negative positions and the one in addDatas about IndexOutOfBoundsException. I also document on onItemClick and onItemRemove that the position names a current row, because that is now a promise a listener may rely on. The method signatures all stay as they are, so no caller has to be adapted.

A test should start with three entries of known types and call delItem with -1 and 3, expecting the same three entries and unchanged counters, then call delItem(2) and expect one entry fewer and its counter down by one. refresh and refreshWx deserve the same pair of bad indexes plus a valid one. For addDatas I would pin -1, 3 and 5, all ending at index 3 and counted. The tap case needs a bound holder whose position is NO_POSITION, with a listener that must not be called.

@@ -5,7 +5,8 @@
  * those seven strings change no counter. On bind, each row shows only the section for its type and
  * routes typing into the entity through getTextWatcher, which reports each change through
  * onEditChange. Taps on the delete icon only call onItemRemove; the list itself changes only when
- * delItem is called.
+ * delItem is called. A tap on a row that has no current position is dropped, and delItem, refresh
+ * and refreshWx do nothing for a position that names no row.
  */
 package com.business.opportunities.adapter;
 
@@ -98,9 +99,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether position names an entry of the current list. RecyclerView.NO_POSITION (-1)
+     * never does, nor does an index left over from a longer list.
+     */
+    private boolean hasRowAt(int position) {
+        return position >= 0 && position < datas.size();
+    }
+
+    /**
+     * Removes the entry at position and lowers the count for its type. A position that names no
+     * entry leaves the list, the counts and the rows as they are.
+     */
     public void delItem(int position) {
-        // The type is read before removal, because the entity is gone once datas.remove runs;
-        // position must be a valid index or get throws.
+        if (!hasRowAt(position)) {
+            return;
+        }
+        // The type is read before removal, because the entity is gone once datas.remove runs.
         switch (datas.get(position).getInfoType()) {
             case "address":
                 this.addressCount--;
@@ -133,9 +148,9 @@
     }
 
     public void refresh(int position, String content) {
-        // A position past the end is ignored silently. A negative position still reaches get and
-        // throws.
-        if (datas.size() > position) {
+        // A position that names no row, negative or past the end, is ignored silently: nothing is
+        // stored and onEditChange is not called.
+        if (hasRowAt(position)) {
             datas.get(position).setInfoContent(content);
             // The rebind runs getTextWatcher again, so the field shows the new content without the
             // fresh watcher firing for it.
@@ -148,10 +163,10 @@
 
     /**
      * Same as refresh, but also sets the flag that onBindViewHolder uses to show or hide ImgWxcode
-     * on webchat rows.
+     * on webchat rows. As in refresh, a position that names no row changes nothing.
      */
     public void refreshWx(int position, String content, boolean hasWxCode) {
-        if (datas.size() > position) {
+        if (hasRowAt(position)) {
             datas.get(position).setInfoContent(content);
             datas.get(position).setHasWxCode(hasWxCode);
             notifyItemChanged(position);
@@ -162,8 +177,11 @@
     }
 
     public void addDatas(int position, EditClueConnectInfoEntity entity) {
-        // The position must be between 0 and size inclusive, or List.add throws
-        // IndexOutOfBoundsException before any counter changes.
+        // List.add takes 0 to size inclusive. A position outside that range puts the entry at the
+        // end, as addLast does, so that an entry that was asked for is not lost.
+        if (position < 0 || position > this.datas.size()) {
+            position = this.datas.size();
+        }
         this.datas.add(position, entity);
         switch (entity.getInfoType()) {
             case "address":
@@ -225,8 +243,15 @@
      * Item的点击事件接口
      */
     public interface OnItemClickListener {
+        /**
+         * The position names a row of the current list. A tap made while the row has no position
+         * is not reported.
+         */
         void onItemClick(int position, EditClueConnectInfoEntity entity);
 
+        /**
+         * Reports a tap on the delete icon. The position names a current row, as in onItemClick.
+         */
         void onItemRemove(int position, EditClueConnectInfoEntity entity);
 
         void onEditChange(EditClueConnectInfoEntity entity);
@@ -333,37 +358,27 @@
             holder.binding.ImgDel.setVisibility(View.VISIBLE);
         }
         // Only the address, webchat and website sections and the delete icon get click handlers.
-        // Each reads getAdapterPosition when tapped, which is RecyclerView.NO_POSITION (-1) if the
-        // holder is no longer bound.
-        holder.binding.LLAddress.setOnClickListener(new View.OnClickListener() {
+        // Each reads getAdapterPosition when tapped. That is RecyclerView.NO_POSITION (-1) while a
+        // full refresh waits for its layout, or once the holder is no longer bound, and such a tap
+        // is dropped.
+        View.OnClickListener sectionClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(holder.getAdapterPosition(), entity);
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && hasRowAt(adapterPosition)) {
+                    mOnItemClickListener.onItemClick(adapterPosition, entity);
                 }
             }
-        });
-        holder.binding.LLWx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(holder.getAdapterPosition(), entity);
-                }
-            }
-        });
-        holder.binding.LLWebsite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(holder.getAdapterPosition(), entity);
-                }
-            }
-        });
+        };
+        holder.binding.LLAddress.setOnClickListener(sectionClickListener);
+        holder.binding.LLWx.setOnClickListener(sectionClickListener);
+        holder.binding.LLWebsite.setOnClickListener(sectionClickListener);
         holder.binding.ImgDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemRemove(holder.getAdapterPosition(), entity);
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && hasRowAt(adapterPosition)) {
+                    mOnItemClickListener.onItemRemove(adapterPosition, entity);
                 }
             }
         });
